This progress-closed GDPR test has gaps that can make it hang, crash for the wrong reason, or pass without testing its case. When it fails early, for example because the dialog host never starts, the consent server's handler thread stays blocked forever and the server is never stopped. The intent scan assumes every started intent names a component. The test never confirms that the consent request was actually in flight when the player backed out. It should clean up on every outcome and skip intents without a component. It should also prove the policies were loading at the moment of closing.

The test stands up a local HttpServer whose single handler blocks on the `closed` latch before sending the policy JSON. The test waits for the dialog host intent, builds the activity, backs out, destroys it, and only then calls `closed.countDown()`. The server is stopped by the very last statement of the method, `server.stop(0)`.

That ordering is the first weakness. Every assertion sits between `server.start()` and `server.stop(0)`. If any of them throws, the stop is never reached. The worst case is `assertNotNull("the consent check starts the dialog host", started)`. It fails after roughly ten seconds of polling, before `closed.countDown()` has run. If the consent request has reached the server by then, its handler thread sits in `closed.await()` with no timeout. Nothing will ever open that latch, and the server keeps its socket and dispatcher alive for the rest of the JVM. One red test can then make the whole run linger or hang, which hides the real failure.

Wrapping the body in try/finally would fix that, but it would reindent nearly the whole method. A JUnit `@After` method does the same job and leaves the body's indentation alone. I move `closed` and `server` into instance fields. JUnit makes a new instance per test, so a final latch field is fresh each time. The cleanup opens the latch first, so a blocked handler can finish, and then calls `server.stop(0)`. The server field can still be null if `HttpServer.create` threw, so the cleanup checks for that. With the cleanup in place, the trailing `server.stop(0)` goes, because stopping twice is not wanted. In the method body, `HttpServer server = ...` becomes an assignment to the field, and the local `closed` declaration disappears. The lambda now reads `closed` through the instance, which compiles the same way.

The second weakness is in the polling loop. It calls `next.getComponent().getClassName()` on every non-null intent. An intent started without an explicit component, such as a plain view intent, has a null component. Today the loop would throw a NullPointerException from inside the wait. The error would read as a crash in the test itself, not as "the dialog host never started". The loop's own comment already says other intents are skipped. Checking `next.getComponent() != null` before comparing the class name makes that true for implicit intents too. Such an intent then falls through both branches: it is not the host, and it is not null, so the loop moves on without sleeping, as the comment describes.

The third weakness is about what the test claims to cover. The header says the player backs out "while it still shows progress". The inline comment says backing out happens "while still waiting for the policies". Nothing checks that the consent request has left the app by then. If the fetch is scheduled a little later than the host start, the test backs out before any request exists. The policies still arrive after the host is gone, so every later assertion can pass without exercising the case of a load interrupted mid-flight. That is a pass for the wrong reason.

To pin this down, the handler counts down a second latch, `asked`, as its first action, before it blocks on `closed`. Before `onBackPressed`, the test asserts `asked.await(10, TimeUnit.SECONDS)` with a message saying the request must reach the server while the progress screen shows. Ten seconds matches the intent poll's budget of 200 tries times 50 ms. The fetch probably runs on a background thread, since the handler sees real network traffic while the test thread sleeps in the poll. So a real-time wait on the test thread is enough, and I avoid driving the looper. I also avoid `TestApp.runUntil` here. It probably advances the scheduler, and that could push the app past the progress timeout before the host is even built. That would defeat the point. If a retry sends a second request, counting down an already-open latch is harmless.

I considered giving the handler's `closed.await()` a timeout instead of adding the cleanup. That would only shorten the hang. It would also let a slow test release the policies before the host is closed, which breaks the ordering the test depends on. Opening the latch from the cleanup keeps the handler waiting exactly as long as the test needs, and no longer.

Two examples. Suppose the host intent never appears and a request is already parked. Today the test reports the assertNotNull failure, but the handler thread stays blocked in `closed.await()` forever and the server stays bound to its port. With the change, the cleanup opens `closed`, the handler writes its response into a closing exchange, and `server.stop(0)` shuts everything down. Now suppose the app starts an implicit intent before the host. Today `getComponent()` returns null and `getClassName()` throws. With the change, that intent is skipped and polling continues until the host intent shows up or the 200 tries run out.

Several things stay as they are. The policy JSON, the settings pointing `gdpr_serverdomain` at the server's port, the stubs passed to `TestApp.launch`, and the host lifecycle all keep their current form. So do the wait for `policiesHaveBeenFetchedSuccessfully`, the run past the progress timeout, and the three final assertions. No check is dropped or loosened. The new assertion only adds a precondition the test already assumed. The handler still sends the response if interrupted and still restores the interrupt flag.

The file needs `org.junit.After` and `java.util.concurrent.TimeUnit` imported. The header comment should describe the new wait for the request and the cleanup after a failure. The handler's own comment should mention that the cleanup can also open its latch. Otherwise "until the test has closed the host" becomes incomplete.

A run should now show the following. A healthy run passes, with `asked` opened well within ten seconds. If the fetch were ever moved to start only after the host is dismissed, the test would fail with a clear message instead of passing vacuously. A failure anywhere in the body leaves no blocked handler thread and no bound server behind.

@@ -1,9 +1,10 @@
 /*
  * Uses a local HTTP server as the consent server and holds its answer until a latch opens. That
- * lets the test open the dialog host while it still shows progress, back out of it, and only then
- * release the policies. It checks the fetch is still recorded as successful. After the progress
- * timeout has passed, the policies are still due, nothing was chosen for the player, and listeners
- * heard only "willShow".
+ * lets the test open the dialog host while it still shows progress, wait until the consent request
+ * has reached the server, back out of it, and only then release the policies. It checks the fetch
+ * is still recorded as successful. After the progress timeout has passed, the policies are still
+ * due, nothing was chosen for the player, and listeners heard only "willShow". Whatever the
+ * outcome, the latch is opened and the server stopped after the test.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
@@ -25,6 +26,7 @@
 import com.telvator.bfglib.bfgGdpr.bfgGdprManager;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +39,41 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GdprProgressClosedTest
 {
+    // Opened once the player has closed the host; the consent server holds its answer until then.
+    private final CountDownLatch closed = new CountDownLatch(1);
+    private HttpServer server;
+
+    @After
+    public void releaseTheConsentServer()
+    {
+        // Opens the latch even when the test failed early, so the handler thread is not left
+        // waiting forever, then shuts the server down.
+        closed.countDown();
+        if (server != null)
+            server.stop(0);
+    }
+
     @Test
     public void thePoliciesClosedWhileLoadingStayDueAfterTheProgressTimeout() throws Exception
     {
         // The consent server answers once the player has closed the progress screen.
         byte[] policies = new JSONArray().put(policy("offers", "PERSONALISEDOFFERS", true, 0, "Send me offers")).toString().getBytes();
-        CountDownLatch closed = new CountDownLatch(1);
+        // Opened by the handler as soon as the consent request reaches the server.
+        CountDownLatch asked = new CountDownLatch(1);
         // Port 0 takes any free port, and backlog 0 leaves the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            asked.countDown();
             try
             {
-                // Blocks the server's handler thread until the test has closed the host; if
-                // interrupted, the flag is restored and the answer is still sent.
+                // Blocks the server's handler thread until the test has closed the host, or the
+                // cleanup after a failure opens the latch; if interrupted, the flag is restored
+                // and the answer is still sent.
                 closed.await();
             }
             catch (InterruptedException e)
@@ -86,13 +106,17 @@
         for (int i = 0; i < 200 && started == null; i++)
         {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && bfgGdprDialogHost.class.getName().equals(next.getComponent().getClassName()))
+            // Implicit intents carry no component, so they are skipped like any other activity.
+            if (next != null && next.getComponent() != null
+                    && bfgGdprDialogHost.class.getName().equals(next.getComponent().getClassName()))
                 started = next;
             else if (next == null)
                 Thread.sleep(50);
         }
         assertNotNull("the consent check starts the dialog host", started);
         ActivityController<bfgGdprDialogHost> host = Robolectric.buildActivity(bfgGdprDialogHost.class, started).create().start().resume();
+        // The request has to be in flight before the player backs out, or nothing is loading yet.
+        assertTrue("the consent request reaches the server while the progress screen shows", asked.await(10, TimeUnit.SECONDS));
         // Backing out while still waiting for the policies closes the progress screen.
         host.get().onBackPressed();
         host.pause().stop().destroy();
@@ -107,6 +131,5 @@
         assertTrue(bfgGdprManager.getInstance().isConsentRequired());
         assertFalse(bfgManager.didAcceptPolicyControl(THIRD_PARTY));
         assertEquals(Arrays.asList("willShow"), listener.heard);
-        server.stop(0);
     }
 }
